A micro-course message built from a real course goes out with nothing but a fixed test title, "发送测试微课". The person receiving it gets a card with that test text, no votes and a zero score, and the course itself is lost. Sending should carry the whole course, in the form the receiving side already understands, so the card shows the same details at both ends. A received card that forbids sharing must still forbid it when sent on. Cards built from a locally supplied course stay shareable for the receiver as now, and an attachment without any course keeps sending the test title.

The attachment has two directions, and only one of them is finished. parseData reads a full set of course fields out of the incoming JSON, down to the vote count, the sharing flag, the total score and the sender's name. packData creates an empty JSONObject, puts one fixed string under "title" and returns it. It never looks at microCourseInfo, so whatever course the attachment holds has no influence on what is sent.

That matters because the second constructor exists precisely to hand a course in, and the micro-course action in the session code builds its attachment that way. The sender has a complete course object in memory, yet the outgoing data describes none of it. The receiving end cannot repair this, since its defaults quietly turn each missing key except canBeShared into an empty or zero value and the card looks like an empty course.

Take a course with title "分数加减", numberOfVotes 12 and totalScore "100". Under the present lines packData gives an object with the single pair title and "发送测试微课". Parsing that yields the test title, numberOfVotes 0 and totalScore "0". With the new lines the object carries "分数加减", 12 and "100" under title, numberOfVotes and totalScore, and parsing it gives back exactly those three values.

The format is already settled by the reading side, so I write the keys parseData reads and invent none. Two of them are easy to get wrong, because the field and the key differ: courseId travels as "id" and videoIds travels as "newVideoIds". The second one gets a comment, since writing "videoIds" would look right and be silently ignored. An alternative would be to send only the id and let the receiver fetch the rest, but nothing in this class fetches anything, and the parser plainly expects the details in the message itself.

The sharing flag needs more care than the others. parseData treats a missing canBeShared as true, so every card sent today arrives as shareable. The field is called tempCanBeShared, and on a course that the caller supplies it has probably never been set, which in Java would mean false. Writing it unconditionally would then turn ordinary outgoing cards into ones that cannot be shared, a regression nobody asks for. I therefore remember whether parseData has filled the flag, and write canBeShared only in that case.

For a received card this gives the right result. If the incoming data has canBeShared 0, the parse sets tempCanBeShared to false. Packing that attachment today drops the flag, and the next reader sees true. With the new lines it writes 0 and the next reader sees false again. A value such as 2 also parses to false and goes out as 0, which keeps the meaning though not the number. One limit remains: if code takes the course out of a received attachment and wraps it in a new one, the new attachment has parsed nothing and leaves the key out, just as happens now.

The price is the other special case. JSONObject.put throws a JSONException for NaN and for infinite values, and optDouble can return NaN when the incoming price is not a number. Since packData catches the exception once around all the writing, a bad price would cut the card off at that point and lose everything after it. I leave such a price out, so the reader falls back to zero, and the remaining fields still travel. Null texts need no handling of their own: putting a null object simply leaves the key absent, and the parser supplies its default.

An attachment made with the empty constructor holds no course until parseData runs. Packing it at that stage works today and gives the test title, so I keep that branch with the same text. Only the case where a course is present changes. The existing catch with printStackTrace stays as the error handling, and the field-by-field writing goes into a private method that declares the exception, which keeps packData short. The comment at the top of the class and the one on packData gain a description of the new behaviour, and the constructor gets a note that its course is read when the message is packed, so later changes to that object do reach the message.

One thing still has to be checked outside this class: the messaging service probably limits the size of a custom message, and a course with a long description or many video paths now takes far more room than a single title. I do not truncate anything here, because a shortened list of ids or paths would be worse than a visible send failure.

A test should pack an attachment built from a filled course, parse the result into a fresh attachment and compare every field, with courseId and videoIds among them. It should also check that canBeShared is absent for a caller-supplied course, that a parsed 0 survives a second trip, that a NaN price still lets totalScore and sendUserName through, and that an attachment without a course packs only the test title.

@@ -2,7 +2,9 @@
  * Holds one micro-course card carried in a custom session message. parseData fills a
  * MicroCourseInfo from the incoming JSON, and getMicTitle and getMicroCourseInfo hand the result
  * to callers. The info object either comes in through the second constructor or is created lazily
- * on the first parse. It is then overwritten field by field on each parse.
+ * on the first parse. It is then overwritten field by field on each parse. packData goes the
+ * other way and writes the held info under the same keys, so that the receiver of a sent card
+ * sees the course the sender had.
  */
 package com.vallavo.session.extension;
 
@@ -18,11 +20,18 @@
 
     private MicroCourseInfo microCourseInfo;
 
+    // True once parseData has filled tempCanBeShared. Before that the flag may only hold Java's
+    // default of false, which must not be sent as a ban on sharing.
+    private boolean sharingParsed;
+
     public MicroCourseAttachment() {
         super(7);
     }
 
 
+    /**
+     * Builds a card to send. The info is kept by reference and read when the message is packed.
+     */
     public MicroCourseAttachment(MicroCourseInfo microCourseInfo) {
         this();
         this.microCourseInfo = microCourseInfo;
@@ -59,19 +68,25 @@
         // Sharing defaults to on: a missing or null key, or the value 1, gives true, while any
         // other number, such as 0 or 2, gives false.
         microCourseInfo.tempCanBeShared = (data.isNull("canBeShared") || data.optInt("canBeShared") == 1)? true:false;
+        sharingParsed = true;
         microCourseInfo.totalScore = data.isNull("totalScore")? "0":data.optString("totalScore");
         microCourseInfo.sendUserName = data.isNull("sendUserName")? "":data.optString("sendUserName");
     }
 
     /**
      * 消息的data
+     * Carries the whole course when there is one, otherwise only a fixed test title.
      */
 
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", "发送测试微课");
+            if(microCourseInfo == null){
+                jsonObject.put("title", "发送测试微课");
+            } else {
+                packCourse(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +104,35 @@
     public MicroCourseInfo getMicroCourseInfo() {
         return microCourseInfo;
     }
+
+    /**
+     * Counterpart of parseData: each key written here is one that parseData reads. A null text
+     * leaves its key out, and parseData then falls back to its default.
+     */
+    private void packCourse(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("title", microCourseInfo.title);
+        jsonObject.put("id", microCourseInfo.courseId);
+        jsonObject.put("courseCode", microCourseInfo.courseCode);
+        jsonObject.put("userId", microCourseInfo.userId);
+        jsonObject.put("description", microCourseInfo.description);
+        jsonObject.put("questionIds", microCourseInfo.questionIds);
+        jsonObject.put("subjectName", microCourseInfo.subjectName);
+        jsonObject.put("knowledgePoint", microCourseInfo.knowledgePoint);
+        // The key differs from the field name; parseData looks for "newVideoIds" only.
+        jsonObject.put("newVideoIds", microCourseInfo.videoIds);
+        // put throws on NaN and infinity, which would cut off the rest of the card. optDouble
+        // gives NaN for a price that is not a number, so such a price is left out.
+        if(!Double.isNaN(microCourseInfo.price) && !Double.isInfinite(microCourseInfo.price)){
+            jsonObject.put("price", microCourseInfo.price);
+        }
+        jsonObject.put("videoPaths", microCourseInfo.videoPaths);
+        jsonObject.put("createTime", microCourseInfo.createTime);
+        jsonObject.put("coverId", microCourseInfo.coverId);
+        jsonObject.put("numberOfVotes", microCourseInfo.numberOfVotes);
+        if(sharingParsed){
+            jsonObject.put("canBeShared", microCourseInfo.tempCanBeShared?1:0);
+        }
+        jsonObject.put("totalScore", microCourseInfo.totalScore);
+        jsonObject.put("sendUserName", microCourseInfo.sendUserName);
+    }
 }
